The javadoc of `loadElements` says elements are loaded "subject to the ordering and modifications specified", but no ordering can be specified. Modifiers and placement overriders can be registered. The order of the returned views is always fixed to the order of `Elements.ELEMENTS`. Rearranging the list on one screen therefore means editing that shared list for every caller.

Callers should be able to name the element classes they want first, in the order they want. Every other element should follow in its usual order. Setting a new order should replace the old one, and an empty order should give back today's result.

At the moment `loadElements` walks `Elements.ELEMENTS` directly with `for (Class element : Elements.ELEMENTS)`. It instantiates each class, runs its modifier and asks its placement overrider before appending the view. The comment in the loop states the result outright: the result keeps the order of `Elements.ELEMENTS`, minus elements that fail or are placed elsewhere. The javadoc above it promises ordering as something the caller specifies, and nothing in the factory stores such a thing. The only lever today is the global list itself, which every screen shares.

The factory already has a pattern for per-instance configuration. Maps filled by `registerModifier` and `overridePlacement` are consulted during loading. Ordering fits the same pattern: a per-factory setting, stored in a field initialised in the constructor and consulted when `loadElements` runs. It does not belong in `Elements` and should not become a parameter of `loadElements`. MainActivity builds one factory, registers its modifiers and overrider, and then calls `loadElements(this)`, so a setter used alongside those registrations suits the existing call flow.

I considered two shapes. One is a priority number per class, which means another map and a sort with tie-breaking rules. The other is a full replacement list that would have to name every element. A full list is brittle: any element later added to `Elements.ELEMENTS` would vanish from screens that set an order, unless those screens were updated too. The shape I want is a partial list. The classes it names come first, in the order given, and everything not named follows in its usual relative order. That way the set of loaded elements is still defined only by `Elements.ELEMENTS`, and the new setting only rearranges it.

So the factory gets a `List<Class<? extends ElementView>> order` field, created empty in the constructor next to the two maps. A public `setOrder` clears it and copies the caller's list in. It takes the list rather than keeping a reference, so later changes to the caller's list do not leak into the factory. Its parameter is `List<? extends Class<? extends ElementView>>`, so a list typed to a narrower class type is also accepted. I avoid a varargs signature because an array of a wildcard-parameterized `Class` is not reifiable and would give callers an unchecked warning. Replacing on every call matches how re-registering a modifier or overrider overwrites the previous one. An empty list then naturally restores the default order.

The rearranging goes in a private helper, `orderedElements`. It first copies `Elements.ELEMENTS` into a `remaining` list with the same raw for-each the loop already uses, so I rely on nothing about that field beyond it being iterable that way. It then walks `order` and moves each class from `remaining` to `ordered` only if `remaining.remove(element)` returns true. Finally it appends what is left. Because of that one check, a class that is not in `Elements.ELEMENTS` is simply ignored, and so is a repeated entry, since the second `remove` finds nothing to take. If `Elements.ELEMENTS` ever held a class twice, the first copy moves and the second keeps its place, so both are still loaded, as they are today.

`loadElements` then iterates `orderedElements()` instead of `Elements.ELEMENTS`. Everything inside the loop stays as it is. The same modifier and overrider lookups happen per class, a failure in one element is still caught and skipped, and an overridden element is still handed to `place` and left out of the list. Only the sequence changes, and that includes the sequence in which `place` is called for overridden elements. I have to mend the loop comment, because it would otherwise claim the result always follows `Elements.ELEMENTS`. I will also document the new field and the helper in the file's javadoc style.

An example shows the effect. Suppose `Elements.ELEMENTS` holds `AdElement`, `GraphElement` and `Forecast24HoursElement` in that order, and nothing is overridden. Today, and with no order set, the result is Ad, Graph, Forecast24Hours. After `setOrder` with `Forecast24HoursElement` and then `GraphElement`, `orderedElements` returns Forecast24Hours, Graph, Ad, and so does the view list. If the caller's list were `GraphElement`, `GraphElement` plus some class not in `Elements.ELEMENTS`, the result would be Graph, Ad, Forecast24Hours. The repeat and the unknown class are dropped.

When GraphElement's overrider returns true from `shouldOverride`, GraphElement is absent from the result under both the old and new code. With the order above, the list is then Forecast24Hours, Ad, and `place` is called for the graph between constructing those two. Callers that never call `setOrder` see exactly what they see now, because an empty `order` leaves `remaining` untouched and `ordered` equal to it.

Passing null to `setOrder` would throw from `addAll`. I leave that as it is, since the other registration methods do no argument checking either, and guarding against null is outside this task. A null entry inside the list is harmless: `remove(null)` returns false and it is skipped.

A test should check four things. With no order, the output equals the `Elements.ELEMENTS` sequence. A partial order puts the named classes first, in the given order, with the rest in their original relative order. Unknown and repeated classes are ignored without adding or losing elements. A second `setOrder` call, including one with an empty list, fully replaces the first. It is also worth checking that an element removed by its overrider stays removed wherever the order puts it.

@@ -24,6 +24,11 @@
      */
     private final Map<Class<? extends ElementView>, Modifier<? extends ElementView>> modifiers;
     private final Map<Class<? extends ElementView>, PlacementOverrider<? extends ElementView>> placementOverriders;
+    /**
+     * Classes to load ahead of the others, in this order. Classes not listed keep their relative
+     * order from Elements.ELEMENTS and follow the listed ones.
+     */
+    private final List<Class<? extends ElementView>> order;
 
     /**
      * When shouldOverride returns true, place takes over showing the view and it is left out of
@@ -42,6 +47,7 @@
     public ElementFactory() {
         modifiers = new HashMap<>();
         placementOverriders = new HashMap<>();
+        order = new ArrayList<>();
     }
 
     /**
@@ -53,9 +59,9 @@
     public List<ElementView> loadElements(Context context) {
         List<ElementView> elementViews = new ArrayList<>();
 
-        // The result keeps the order of Elements.ELEMENTS, minus elements that fail or are placed
-        // elsewhere.
-        for (Class element : Elements.ELEMENTS) {
+        // The result follows the order set through setOrder, then the order of Elements.ELEMENTS,
+        // minus elements that fail or are placed elsewhere.
+        for (Class element : orderedElements()) {
             try {
                 Modifier modifier = modifiers.get(element);
 
@@ -86,6 +92,28 @@
     }
 
     /**
+     * Elements.ELEMENTS rearranged so that the classes given to setOrder come first.
+     *
+     * @return every class of Elements.ELEMENTS, in loading order.
+     */
+    private List<Class> orderedElements() {
+        List<Class> remaining = new ArrayList<>();
+        for (Class element : Elements.ELEMENTS) {
+            remaining.add(element);
+        }
+
+        List<Class> ordered = new ArrayList<>();
+        for (Class<? extends ElementView> element : order) {
+            // remove returns false for unknown classes and for repeats already moved to the front
+            if (remaining.remove(element)) {
+                ordered.add(element);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Override the placement for a specific ElementView. If overriding, it will not be added to the list of displayed
      * elements.
      * <p/>
@@ -110,4 +138,18 @@
     public <T extends ElementView> void registerModifier(Class<T> element, Modifier<T> modifier) {
         modifiers.put(element, modifier);
     }
+
+    /**
+     * Set the order in which elements are loaded. Listed classes come first, in the given order;
+     * all other elements follow in their order from Elements.ELEMENTS.
+     * <p/>
+     * Classes not present in Elements.ELEMENTS are ignored, as are repeated entries. Setting a new
+     * order replaces the previous one; an empty list restores the default order.
+     *
+     * @param elements classes of ElementView to load first.
+     */
+    public void setOrder(List<? extends Class<? extends ElementView>> elements) {
+        order.clear();
+        order.addAll(elements);
+    }
 }
